The banner keeps turning pages on its timer even while someone has a finger on it. A turn that falls due in the middle of a swipe or a long look moves the picture away under the finger, and one that falls due just after a swipe takes the reader off the page they have only just chosen. Automatic turning should wait for as long as the banner is being touched, then allow a full normal interval before the next turn. This should apply to every banner without any setup. A stopped or finished banner must not start turning again because of a touch.

The automatic turn lives in mTurn, and before it acts it asks only three things: whether mRunning is set, whether there are at least two items and, past the last page, whether mLoop is set. start posts it with TURN_DELAY, which is 4000 ms, and stop removes it. Nothing in that cycle knows about the user's finger, so the timer runs on through a swipe exactly as it does on an idle screen.

With three items and start called at time 0, suppose a finger goes down at 3900 ms and lifts at 5000 ms. Today the callback fires at 4000 ms and calls setCurrentItem with smooth scrolling, while the finger is still on the pager. A quick swipe that ends at 3900 ms fares little better, because the page the user picked is due to be left 100 ms later. With the new behaviour the touch takes the pending callback away, and lifting at 5000 ms puts the next turn at 9000 ms.

The simplest alternative is to leave the timer alone and have mTurn skip the page change while a touch is in progress, reposting itself as usual. That cures the turn under the finger but not the turn right after it, since the next tick could still land a moment after release. Taking the callback off on touch and posting it afresh at the end covers both cases, and it uses the same removeCallbacks and postDelayed calls that stop and start already rely on.

I could also let the touch simply call stop and start. The trouble is that start sets mRunning, so a touch on a banner whose owner has stopped it, or never started it, would set it turning. The touch therefore needs a state of its own, mTouched, kept apart from mRunning, which goes on meaning that the owner wants the cycle. When the touch ends, the callback is posted only if mRunning still holds, so a stop that arrives with the finger down stays in force.

That makes the honesty of mRunning matter more than it does now. At present mTurn can end the cycle by returning without a repost, either with fewer than two items or on the last page without looping, and in both cases mRunning is left true. Today that is harmless, because only start posts a first turn. Once the end of a touch also posts one, a stale true would revive a finished cycle.

Take three items without looping, after the cycle has ended on page 2. The user swipes back to page 1 and lets go. Under the present lines nothing more happens until the next start. If I added only the touch handling, mRunning would still be true and the banner would move on to page 2 again 4000 ms later. So mTurn clears mRunning at both of its early returns, and the swipe back leaves the banner resting on page 1 as it does today.

For noticing the touch I prefer overriding dispatchTouchEvent on the layout to setting a touch listener on the pager. Callers can get hold of the pager and may set listeners of their own on it, and a second one would replace the first. The override also sees the gesture whichever child deals with it. It calls super first and returns that result unchanged, so swipes and picture clicks go where they go now.

The down event needs some care. If nothing handles it, Android delivers neither the rest of the gesture nor its end to this view, and a hold begun there would never be lifted; an empty banner is probably such a case. So the hold begins only when super reports the down as handled. It ends on ACTION_UP and equally on ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over. Lifting one of two fingers is ACTION_POINTER_UP, which matches neither, so the hold lasts until the last finger leaves.

start can also be called during a touch, for instance when fresh data arrives and the screen restarts the banner. If it posted straight away, the turn could again come due under the finger. It should set mRunning and leave the posting to the end of the touch. Since start posts only when there is no touch and a touch removes whatever is pending, release never puts a second callback beside the first. Screens that loop, start and stop a banner today need no change.

A test should send down and up events with a controlled clock: no turn while the finger is down however long that lasts, and one turn 4000 ms after release. It should repeat this with a cancel in place of the up, with stop called mid-touch, with start called mid-touch, and with a non-looping banner touched after its last page, where nothing may move. The comments on TURN_DELAY and mRunning and the overview at the top describe the old cycle, so they have to follow the new rules.

@@ -3,8 +3,9 @@
  * setAdvertData copies the items, refreshes the pager and rebuilds one dot per item. AdvertAdapter
  * makes one NetImageView per page and loads the URL that urlOf reads from each item. start posts
  * mTurn, which moves one page on every TURN_DELAY ms while mRunning holds and then reposts itself;
- * stop removes it. Both page changes and data changes call updateFlags, which dims every dot but
- * the current one.
+ * stop removes it. A touch on the view also removes it, and the end of that touch posts it anew
+ * while mRunning holds. Both page changes and data changes call updateFlags, which dims every dot
+ * but the current one.
  */
 package com.ralvomex.xlibs.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
  */
 public class AdvertLayout extends FrameLayout {
     /**
-     * Milliseconds between automatic turns, and also the wait before the first turn after start.
+     * Milliseconds between automatic turns, and also the wait before the first turn after start or
+     * after the end of a touch.
      */
     private static final long TURN_DELAY = 4000;
 
@@ -56,10 +59,16 @@
     private String mUrlField;
     private boolean mLoop;
     /**
-     * Set by start and cleared by stop; mTurn checks it, so once it is cleared a turn that is
-     * already running does not reschedule.
+     * Set by start and cleared by stop, and also by mTurn when the cycle ends by itself. mTurn
+     * turns no page while it is cleared, and the end of a touch resumes turning only while it is
+     * set.
      */
     private boolean mRunning;
+    /**
+     * True from a handled touch down until the matching up or cancel; no turn is pending
+     * meanwhile.
+     */
+    private boolean mTouched;
     /**
      * When true, the dot row shows only for two or more items; otherwise updateFlags leaves its
      * visibility alone.
@@ -74,6 +83,8 @@
             // With fewer than two items there is nothing to turn to, and returning without
             // reposting ends the cycle until the next start.
             if (!mRunning || mData.size() < 2) {
+                // Cleared so that the end of a touch does not revive the finished cycle.
+                mRunning = false;
                 return;
             }
             int next = mViewPager.getCurrentItem() + 1;
@@ -81,6 +92,7 @@
             // page 0. Without looping the cycle ends on the last page.
             if (next >= mData.size()) {
                 if (!mLoop) {
+                    mRunning = false;
                     return;
                 }
                 next = 0;
@@ -183,12 +195,49 @@
         // callbacks.
         stop();
         mRunning = true;
-        postDelayed(mTurn, TURN_DELAY);
+        // During a touch the wait begins only when the touch ends; see setTouched.
+        if (!mTouched) {
+            postDelayed(mTurn, TURN_DELAY);
+        }
     }
 
     public void stop() {
         mRunning = false;
         removeCallbacks(mTurn);
+    }
+
+    /** Watches every touch on the banner, so that no page turns by itself under a finger. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down neither up nor cancel arrives, so it must not hold the
+                // turning.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a parent, such as a scrolling list, takes the touch over.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (touched == mTouched) {
+            return;
+        }
+        mTouched = touched;
+        if (touched) {
+            removeCallbacks(mTurn);
+        } else if (mRunning) {
+            // A full delay, so the page the user has just chosen stays for a while.
+            postDelayed(mTurn, TURN_DELAY);
+        }
     }
 
     private void updateFlags() {
